Both dialogs built here can be closed with the back key, and possibly by touching outside the window, without the button ever being pressed. A caller that passes a click listener expects that listener to run, since the listener is also responsible for closing the dialog. A cancel skips it entirely, and whatever follow-up the caller planned silently never happens. Callers need a way to ask for a dialog that only its button can close. Existing calls must keep behaving exactly as they do today.

Both methods create a Dialog with the CustomDialog style, inflate a layout and fill in the text. Each then wires the single button so that the caller's listener gets the dialog with which set to 0, or the shared dismissListener closes it when no listener is given. Neither method calls setCancelable or setCanceledOnTouchOutside. The dialog therefore keeps the framework defaults, plus whatever the style itself sets. A plain Dialog is cancelable, so the back key closes it.

That cancel path bypasses the button wiring. When a caller passes a listener, the header comment already says that listener must dismiss the dialog itself. This implies the listener is the place where the caller does its work: acknowledging a message, moving on to the next screen, or clearing its reference to the dialog. The activity code stores the returned dialog in a messageDialog field and passes its own listener to both methods. That is probably exactly this pattern. If the user presses back, the dialog disappears and the listener never runs.

The need, then, is an option per call that makes the dialog non-cancelable, so the button stays the only way out. I want it on both methods because they share the same button contract and the same weakness. Having it on only one would be a strange asymmetry.

I see two other shapes the code suggests. The first is to hook an OnCancelListener and forward cancels to the caller's listener with which = 0. That changes what every existing caller gets: a back press would suddenly trigger their listener, and any caller without a listener would get dismissListener called on an already cancelled dialog. The second is to simply make every dialog non-cancelable. That changes current behaviour for everybody without asking. A caller-chosen flag changes nothing unless asked, so I go with that.

To keep the public signatures stable, I add overloads that take a trailing boolean cancelable. The existing five-argument methods delegate with true. Both current call lines in the activity therefore compile and resolve to the same methods, and they get the same dialogs. One detail matters here. When cancelable is true, I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside(true). The style may already configure outside-touch behaviour, and forcing it would be a visible change for existing callers. The helper only acts when the flag is false. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). The second call is redundant in effect, because a non-cancelable dialog ignores outside touches anyway, but stating both makes the intent plain.

The flag is applied just before dialog.show() in each method, after the button listener is set. Nothing in the sizing code depends on it. The setLayout calls after show(), and the posted runnable in the one-button dialog that grows the height for content beyond five lines, stay exactly as they are. A small private static helper next to dismissListener holds the two calls, so the two methods do not each repeat the condition.

Comments need updating too. The file header describes the button contract and should now mention that either dialog can be made non-cancelable. The javadoc on the account dialog, which now sits on the full method, gains a sentence on what false means. The new delegating method gets a short javadoc saying it keeps the default cancel behaviour.

An example helps. Suppose a caller does showOneButtonDialog(activity, "Notice", "Done", "OK", listener) and the listener dismisses the dialog and finishes the activity. Today, pressing back closes the dialog, the listener is not called, and the activity stays open behind nothing. With showOneButtonDialog(activity, "Notice", "Done", "OK", listener, false), the back press does nothing. Tapping OK calls listener.onClick(dialog, 0) as before, and the listener dismisses and finishes. The same caller using the original five-argument call still gets a back-closable dialog, exactly as today.

There is one edge case. With cancelable false and a null listener, dismissListener still handles the button, so the dialog can always be closed. With cancelable false and a listener that forgets to dismiss, the dialog can never be closed by the user. That is the caller's contract, already stated in the header, and now it matters more. I note it in the header wording. A programmatic dismiss() from the caller still works regardless of the flag, because setCancelable only governs user-initiated cancels.

Tests should pin down a few things. First, the five-argument methods return a dialog whose back press still closes it. Second, the six-argument form with false ignores back and outside touches, while the button still reaches the supplied listener with which 0. Third, with false and no listener, the button dismisses the dialog. Fourth, the one-button dialog's height after layout is unchanged by the flag, for content above and below five lines.

@@ -2,7 +2,9 @@
  * Builds two styled dialogs from layout resources and returns them already showing. Both wire
  * their single button the same way. A caller-supplied listener receives the dialog with which set
  * to 0; without one, the shared dismissListener closes it. A caller that passes a listener must
- * therefore dismiss the dialog itself. After show(), each dialog sets its window to fixed width
+ * therefore dismiss the dialog itself. Either dialog can also be made non-cancelable, so that the
+ * back key and outside touches cannot close it and the button stays the only way out; with a
+ * listener, that listener must then always dismiss. After show(), each dialog sets its window to fixed width
  * and height dimensions. The one-button dialog can later grow taller from a posted line count.
  */
 package com.evmevik.b1s.utils;
@@ -33,10 +35,29 @@
     };
 
     /**
-     * Each nullable text argument leaves its view at the layout default when null. The info line
-     * is always set, with its focus phrase colored and not underlined.
+     * Leaves the dialog's cancel behaviour untouched when cancelable is true. Otherwise the back
+     * key and touches outside the window no longer close it.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if(!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Shows the account dialog with the default cancel behaviour.
      */
     public static Dialog showAccountDialog(Activity activity, String uacct, String scardno, String account, DialogInterface.OnClickListener listener){
+        return showAccountDialog(activity, uacct, scardno, account, listener, true);
+    }
+
+    /**
+     * Each nullable text argument leaves its view at the layout default when null. The info line
+     * is always set, with its focus phrase colored and not underlined. When cancelable is false,
+     * the back key and touches outside the window do not close the dialog; only the button does.
+     */
+    public static Dialog showAccountDialog(Activity activity, String uacct, String scardno, String account, DialogInterface.OnClickListener listener, boolean cancelable){
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         LayoutInflater layoutInflater = dialog.getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.dialog_sh, null);
@@ -70,6 +91,7 @@
                 }
             }
         });
+        applyCancelable(dialog, cancelable);
         dialog.show();
         // Sizing comes after show() and uses fixed pixel dimensions from resources for both width
         // and height.
@@ -77,7 +99,18 @@
         return dialog;
     }
 
+    /**
+     * Shows the one-button dialog with the default cancel behaviour.
+     */
     public static Dialog showOneButtonDialog(Context context, String title, String content, String btnTxt, DialogInterface.OnClickListener listener){
+        return showOneButtonDialog(context, title, content, btnTxt, listener, true);
+    }
+
+    /**
+     * When cancelable is false, the back key and touches outside the window do not close the
+     * dialog; only the button does.
+     */
+    public static Dialog showOneButtonDialog(Context context, String title, String content, String btnTxt, DialogInterface.OnClickListener listener, boolean cancelable){
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         LayoutInflater layoutInflater = dialog.getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.dialog_sh_one_btn, null);
@@ -129,6 +162,7 @@
                 }
             }
         });
+        applyCancelable(dialog, cancelable);
         dialog.show();
         // Base height for the one-button dialog. When content was given, the posted runnable later
         // overrides it with the line-count-based height.
